An RGB light row draws its color indicator in the light's full color on both the on icon and the off icon. A light that is switched off therefore looks just as colorful as one that is lit, and the dim switcher is the only cue. Screens that host this row should be able to ask for the off icon's indicator to be drawn darker, or not at all. Rows that do not ask must look exactly as they do today. Out-of-range values must not produce odd colors, and changing the setting on a row that is already bound should refresh it.

In updateWidget the row works out one text and one color, then applies both to the two indicator views. The text is the indicator character when the device reports a color and empty when it does not. The color is the device color with its top byte forced to 0xFF. Both color_value_on and color_value_off receive the same setText and setTextColor calls. The ViewSwitcher decides which of the two icons is visible, but the indicator itself is the same on both, so the state shows only through the icon background and not through the colored mark.

What is missing is a setting that lets the off icon's mark differ. I want one float, a brightness factor for the off indicator, stored on the widget. At 1 the off icon gets exactly the color it gets today. Between 0 and 1 each of the red, green and blue channels is scaled down. At 0 the off icon shows no mark at all. A single number covers "same as now", "dimmed" and "hidden" with one public setter, and a separate boolean for hiding is not needed.

I considered other approaches. One is to change alpha instead of scaling the channels. The code deliberately forces alpha to 0xFF so that a stored white or alpha byte cannot make the indicator transparent. Reintroducing transparency for the off state would work against that comment, and the result would also depend on whatever lies behind the text. Scaling the RGB channels keeps the mark opaque and predictable. Another option is to read the factor from the AttributeSet in the second constructor. That would need a styleable declaration in resources, which this class does not have, so a plain setter and getter is the honest surface.

Factor 0 gets special treatment. Scaling to 0 would draw a black character, and that would read as "the light is black", not "no color". So at 0 the off view gets an empty text, the same mechanism the code already uses when the color is null. The color is still computed and set, but with an empty string nothing is visible.

For input handling, the setter clamps values below 0 to 0 and above 1 to 1. NaN survives both Math.max and Math.min in odd ways, so I check Float.isNaN first and fall back to full brightness. When the clamped value equals the stored one, the setter returns early. Otherwise it stores the value and, if mDevice is already set, calls updateWidget so the row repaints with the new factor. Before a device is bound there is nothing to draw. The next updateWidget from the parent's normal flow will pick up the stored factor, which is probably how rows are refreshed anyway.

The helper that does the scaling is a small static method, dimColor. It extracts the three channel bytes, multiplies each by the factor, rounds with Math.round, and reassembles with 0xFF in the alpha byte. When the factor is at or above full brightness it returns the input unchanged, so the default path does not even recompute the channels. The input mColorDrawn is an Integer that already carries 0xFF alpha, and unboxing it into the int parameter is safe because it is never null at that point: it is either the device color or -1.

Here is an example. A device color of 0x00FF8000 becomes 0xFFFF8000 after the existing masking, and today both icons draw the indicator in 0xFFFF8000. With a factor of 0.5 the on icon still gets 0xFFFF8000. The off icon gets red 255 times 0.5, which is 127.5 and rounds to 128 (0x80). Green is 0x80 times 0.5, which is 64 (0x40), and blue stays 0. That gives 0xFFFF8000 on the on icon and 0xFF804000 on the off icon, the same hue at half brightness.

A second example is a device with no color. The text is empty for both views, exactly as today, and the masked -1 is 0xFFFFFFFF. With any factor between 0 and 1 the off view would get a grey color, but its text is empty, so nothing shows. The comment above that branch, which says the carried -1 draws nothing visible, stays true.

At the default factor nothing changes. The field starts at 1. dimColor returns its argument untouched, and the off view's text is the same text because 1 is greater than 0. Rows that never call the setter therefore see identical setText and setTextColor calls on both views.

The changeIcons variants are not affected. They only set backgrounds and sizes on the same two views, and the text color is independent of the background resource or the Picasso-loaded image. The on icon path in updateWidget is also left alone, because only the off view's two calls change.

Several other places need to change for consistency. The header comment at the top currently says the indicator is drawn in the light's color on both icons, which becomes false once the off icon can be dimmed or hidden, so that sentence needs rewording. The off icon block in updateWidget gets a short comment explaining the factor and why 0 empties the text. The new field needs a comment giving its range and meaning, and the setter gets javadoc covering clamping and NaN.

There is one risk: calling updateWidget from the setter runs super.updateWidget as well. That method probably only reads device state and refreshes views, so calling it again should be harmless, but it is worth checking that it has no side effects such as re-sending commands. The mDevice null check keeps the setter safe on a row that has not been bound yet.

A test should pin down several things. With the default factor the off view's color equals the on view's color and its text is the indicator character. With 0.5 and color 0x00FF8000 the off color is 0xFF804000 while the on color remains 0xFFFF8000. With 0 the off text is empty and the on text is unchanged. Setting -3 reads back as 0, setting 7 reads back as 1, and setting NaN reads back as 1. A null device color still gives empty text on both views for every factor.

@@ -1,7 +1,8 @@
 /*
  * List row for an RGB light built on the switch row: updateWidget lets the parent refresh, then
  * flips the dim icon switcher to match the on state and draws a color indicator character in the
- * light's color on both the on and off icons. The two changeIcons variants set those icon views'
+ * light's color on the on icon and, darkened by an adjustable brightness factor or hidden, on the
+ * off icon. The two changeIcons variants set those icon views'
  * backgrounds, from a built-in icon index or a loaded image, and square them to the row height.
  * Tapping the row opens RGBLightDialog for the device.
  */
@@ -23,12 +24,40 @@
 
 public class WidgetRGBLightList extends WidgetSwitchList {
 
+    // Brightness factor that leaves the indicator color untouched.
+    private static final float FULL_BRIGHTNESS = 1f;
+
+    // Scale applied to the indicator color on the off icon, from 0 (hidden) to 1 (same as on icon).
+    private float mOffIndicatorBrightness = FULL_BRIGHTNESS;
+
     public WidgetRGBLightList(Context context) {
         super(context);
     }
 
     public WidgetRGBLightList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how bright the color indicator on the off icon is drawn compared with the on icon.
+     * 1 draws it in the light's own color, smaller values darken it and 0 hides it. Values outside
+     * 0..1 are clamped and NaN restores full brightness.
+     */
+    public void setOffIndicatorBrightness(float brightness) {
+        float b;
+        if (Float.isNaN(brightness)) {
+            b = FULL_BRIGHTNESS;
+        } else {
+            b = Math.max(0f, Math.min(FULL_BRIGHTNESS, brightness));
+        }
+        if (b == mOffIndicatorBrightness) return;
+        mOffIndicatorBrightness = b;
+        // Repaint right away when a device is already bound; otherwise the next update uses it.
+        if (mDevice != null) updateWidget();
+    }
+
+    public float getOffIndicatorBrightness() {
+        return mOffIndicatorBrightness;
     }
 
     @Override
@@ -90,6 +119,16 @@
         (new RGBLightDialog(activity, d)).show();
     }
 
+    // Scales the red, green and blue bytes of an opaque color by factor, keeping alpha at 0xFF,
+    // e.g. 0xFFFF8000 with 0.5 gives 0xFF804000.
+    private static int dimColor(int color, float factor) {
+        if (factor >= FULL_BRIGHTNESS) return color;
+        int r = Math.round(((color >> 16) & 0xFF) * factor);
+        int g = Math.round(((color >> 8) & 0xFF) * factor);
+        int b = Math.round((color & 0xFF) * factor);
+        return (0xFF << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     @SuppressLint("CutPasteId")
     public void updateWidget() {
@@ -127,8 +166,10 @@
         onicon.setText(text);
         onicon.setTextColor(mColorDrawn);
 
+        // The off icon uses the same character, darkened by mOffIndicatorBrightness; at 0 it is
+        // left empty so a switched-off light shows no color at all.
         TextView officon = (TextView) findViewById(ViewIds.color_value_off);
-        officon.setText(text);
-        officon.setTextColor(mColorDrawn);
+        officon.setText(mOffIndicatorBrightness > 0f ? text : "");
+        officon.setTextColor(dimColor(mColorDrawn, mOffIndicatorBrightness));
     }
 }
